The facade receives every Activity the game passes through init and the lifecycle callbacks, but it forgets them at once. Game and integration code that needs "the Activity the SDK is working with" has to keep its own reference in parallel, and that reference easily goes stale or keeps a destroyed Activity alive. The facade should be able to report the Activity most recently handed to it through init, onCreate or onResume. It should drop that Activity once it is destroyed, and it must never prevent it from being garbage collected. Existing calls must behave exactly as before.

Today the facade is a pure pass-through. Every public method fetches the MergeSdk singleton and calls the matching method. The class comment says so explicitly: the facade keeps no state besides its own instance. The game uses it as its single entry point. It calls init with an Activity, then onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy with the Activity each time. So the facade is the one place that sees every Activity the SDK is told about, in order, and yet it throws each of them away the moment the forward returns.

That is the gap. Anything on the game side that needs to show UI, start an intent, or just know which Activity the SDK is bound to has to mirror this bookkeeping itself. It has to remember the Activity from init, update it on resume, and clear it on destroy. Doing that by hand in each integration is repetitive. A naive strong reference in a static place also keeps a destroyed Activity and its whole view tree alive. Because the facade already sits on exactly those calls, it is the natural owner of this small piece of state.

The design I want is a single field of type WeakReference of Activity on the facade instance. init, onCreate and onResume set it. onDestroy clears it. A public accessor returns the referenced Activity or null. WeakReference comes from java.lang.ref in the standard library, so the only new import is that one. Nothing new is called on MergeSdk, and every existing forward keeps its arguments and its order.

Why a weak reference and not a plain Activity field? The facade is a process-lifetime singleton stored in a static field. A strong reference would pin whichever Activity was last recorded until something overwrote it. If the game never calls onDestroy through the facade for some Activity, that Activity would leak for good. With a weak reference, the worst case is that the accessor returns null after the Activity has been collected, and that is the honest answer anyway. When the accessor sees a collected referent, it also nulls the field so the empty wrapper is not kept around.

Which callbacks should update the current Activity? init clearly should. It is the first time the game hands over an Activity, and it comes before any lifecycle call in some integrations. onCreate should too, because it is the earliest lifecycle point and init may be called from inside it. onResume is the point at which an Activity is really in the foreground, so recording it there makes the value follow the user when the game has more than one Activity. I deliberately leave onStart and onRestart alone, because Android always follows them with onResume. I leave onPause and onStop alone as well. A paused Activity is still the last one the SDK worked with, and clearing it on pause would make the accessor return null during ordinary transient states like a dialog or a permission prompt. That would be surprising.

Clearing happens only in onDestroy, and only when the destroyed Activity is the one currently recorded, compared by identity. This matters when Activities overlap. When a second Activity is opened, the new Activity's onCreate or onResume can arrive before the old one's onDestroy. An unconditional clear would wipe the new, valid Activity. With the identity check, destroying the old Activity leaves the new one in place.

Ordering within the methods is chosen so the SDK side and any listener it triggers see a consistent value. In init, onCreate and onResume, I record the Activity before forwarding to MergeSdk. Any callback MergeSdk fires during setup or resume can then already ask the facade for the current Activity and get the right one. The existing comment in init says the credentials reach setupSdk before MergeSdk.init runs with the log flag. That order stays, and I extend the comment to say the Activity is recorded before both. In onDestroy I forward first and release afterwards, so the Activity is still reported as current while MergeSdk tears down for it.

A null Activity passed to init, onCreate or onResume leaves the recorded one unchanged rather than replacing it with a reference to null. Nothing is lost that way, and a later valid call still records properly. The forward to MergeSdk still receives the null exactly as today, so its own handling of that case is untouched. In the release helper, a null argument only clears the field when the referent is already gone, which is harmless.

Threading: getInstance is not synchronized, and lifecycle callbacks arrive on the main thread. So the new field is probably only touched from the main thread in practice, and I do not add locking. A plain field assignment of a reference is atomic in Java in any case. A reader on another thread could at worst see a slightly older Activity, which is no worse than a game keeping its own reference. The accessor can also be used together with runOnMainThread, which already goes through MergeSdk's main-thread runner.

As for callers, the game's entry class obtains the facade via getInstance and calls init, onCreate, onResume, onDestroy and the rest with the Activity it has. None of those signatures change, and none of those calls gets a different return value. The only observable addition is a new public accessor, so every existing call site compiles and behaves as before.

Concrete examples. Suppose the game calls init with Activity A and then onCreate(A) and onResume(A). Today nothing in the facade can report A afterwards. With the change, the accessor returns A. Now suppose the game opens Activity B, which calls onCreate(B) and onResume(B), and later A is destroyed and onDestroy(A) is forwarded. Today that is just a forward. With the change, the recorded Activity moves to B on onCreate(B), stays B on onResume(B), and stays B after onDestroy(A) because A is not the recorded one. Only a later onDestroy(B) clears it, after which the accessor returns null.

The class comment currently claims the facade keeps no state besides its own instance, and that becomes false. I rewrite that sentence to say what is kept: the Activity most recently passed to init, onCreate or onResume. It is held weakly, dropped when onDestroy reports that same Activity, and returned by the accessor. The field and the accessor get their own javadoc, and so do the two private helpers that record and release the Activity.

A test should pin down several things. After init(A), the accessor returns A. onResume(B) replaces it with B. onPause(B) and onStop(B) leave B in place. onDestroy(A) while B is current leaves B. onDestroy(B) yields null. A null Activity passed to onResume does not replace the current one. It should also check, probably through a mocked or recording MergeSdk, that MergeSdk still receives every call with the same arguments and in the same order as before. In onDestroy specifically, the accessor should still report the Activity while the MergeSdk destroy forward runs.

@@ -2,8 +2,10 @@
  * Gives the game one object for the merge SDK, and every public method forwards its arguments to
  * the MergeSdk singleton, mostly to a method of the same name. buildPayOrder calls createOrder and
  * returns its order id, and setListener calls addListener. init does two steps in order: it passes
- * appId and appKey to setupSdk, then calls MergeSdk.init with the log flag. The facade keeps no
- * state besides its own instance.
+ * appId and appKey to setupSdk, then calls MergeSdk.init with the log flag. Besides its own
+ * instance, the facade remembers only the Activity most recently passed to init, onCreate or
+ * onResume. It holds that Activity weakly, drops it when onDestroy reports the same Activity,
+ * and hands it back through getCurrentActivity.
  */
 package com.cyvatix.mergeSdk.merge.facade;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.cyvatix.mergeSdk.CyvaTixListener;
 import com.cyvatix.mergeSdk.merge.MergeSdk;
 import com.cyvatix.mergeSdk.merge.param.PayParams;
@@ -29,6 +33,12 @@
 	 */
 	private static MergeFacade instance = null;
 
+	/**
+	 * The Activity the SDK is currently working with: the one most recently passed to init,
+	 * onCreate or onResume. Held weakly so the facade never keeps a destroyed Activity alive.
+	 */
+	private WeakReference<Activity> currentActivity = null;
+
 	private MergeFacade() {
 	}
 
@@ -37,6 +47,46 @@
 			instance = new MergeFacade();
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取当前Activity
+	 * 
+	 * Returns the Activity most recently handed to the SDK through init, onCreate or onResume.
+	 * Pausing or stopping that Activity does not change the result.
+	 * 
+	 * @return that Activity, or null if none has been handed over yet, it has been destroyed
+	 *         through onDestroy, or it has already been garbage collected
+	 */
+	public Activity getCurrentActivity() {
+		if (currentActivity == null) {
+			return null;
+		}
+		Activity activity = currentActivity.get();
+		if (activity == null) {
+			currentActivity = null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Remembers the given Activity as the current one. A null Activity leaves the current one
+	 * unchanged.
+	 */
+	private void trackActivity(Activity activity) {
+		if (activity != null) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * Forgets the current Activity, but only if it is the given one, so that destroying an older
+	 * Activity does not clear a newer one that is already in use.
+	 */
+	private void releaseActivity(Activity activity) {
+		if (currentActivity != null && currentActivity.get() == activity) {
+			currentActivity = null;
+		}
 	}
 
 	/**
@@ -69,13 +119,16 @@
 	}
 
 	public void onCreate(Activity activity) {
+		trackActivity(activity);
 		MergeSdk.getInstance().onCreate(activity);
 	}
 
 	public void init(Activity activity, Boolean showLog, String appId,
 			String appKey) {
-		// Credentials reach setupSdk before MergeSdk.init runs with the log flag, and the Activity
-		// serves as the setup Context.
+		// The Activity becomes the current one first, so it is already available while the SDK
+		// sets up. Credentials reach setupSdk before MergeSdk.init runs with the log flag, and the
+		// Activity serves as the setup Context.
+		trackActivity(activity);
 		initSdk(activity, appId, appKey);
 		MergeSdk.getInstance().init(activity, showLog);
 	}
@@ -151,6 +204,7 @@
 	}
 
 	public void onResume(Activity activity) {
+		trackActivity(activity);
 		MergeSdk.getInstance().onResume(activity);
 	}
 
@@ -160,6 +214,8 @@
 
 	public void onDestroy(Activity activity) {
 		MergeSdk.getInstance().onDestroy(activity);
+		// Released only after the SDK has torn down, so it still counts as current meanwhile.
+		releaseActivity(activity);
 	}
 
 	public void switchLogin() {
